The city-lord screen's tests cover only the happy path and the server's refusals. Two kinds of careless input are never tried. One is a second tap on 支付 that lands right after the first, inside the app's 500 ms double-tap guard. It should not place a second pending order or send WeChat a second pay request. The other is an area wheel dragged past its first row. It should stop at 北京市东城区, not wrap round to another area or fail to load a price. Both should be pinned by tests so a regression shows up before a user gets charged twice or lands in the wrong area.

Today the file drives the whole purchase. It opens the screen from NoCityActivity, reads the area, price and holder, and moves the picker by dragging a wheel a whole number of rows. It then places a WeChat order against the StubServer. Every tap on the pay screen goes through the `click` helper. That helper sleeps 510 ms first, precisely to get past the app's double-tap guard, which its comment says lasts 500 ms of the wall clock. So the guard is stepped around everywhere and never exercised. Nothing checks what happens when a user taps 支付 twice in quick succession.

That is the case that matters most on this screen. Each accepted tap on pay with `check2` selected makes the server create a pending order and hands WeChat a request. The first test shows this: after one cancelled and one successful attempt, `server.pendingOrders()` holds 2. If the guard broke, a nervous double tap would produce two orders and two pay requests for one area. I want a test that taps pay through `click` and then immediately calls `performClick` on `R.id.btn_pay` again, with no sleep. It then checks that exactly one request reaches WeChat and one order is pending.

I fire the second tap straight after the first rather than after `payRequest` returns. `payRequest` waits on the background order call, and I don't want that wait to push the second tap past 500 ms by accident. After taking the one request, `Host.waitFor(() -> true)` lets any queued work run, and `WeChatApp.takeRequest()` must then be null. The pending order should read `City/o_carol/110101/88800`, following the pattern of the first test, where 999.00 gave 99900. Its `prepayid` must match the request's `_wxapi_payreq_prepayid`. 110101 is held by o_alice according to the refusal test, so o_carol may buy it and the server does not refuse.

The second gap is in the wheels. The `drag` helper only ever moves the wheels within their lists: two rows up on `options1`, one row up on `options3`. Nothing drags before the first row. A picker wheel can be cyclic. If this one were, or if its offset were computed without clamping, a downward drag from the first province would land on the last province or on an index with no area. The screen would then query the server for the wrong code. Per the second test, the picker starts at 北京市东城区 even when the screen shows 朝阳区. So from 110105, dragging `options1` and `options3` three rows downward and submitting must still give 北京市东城区, 888.00 and 林小红.

As an example, at density 1 a row is 2 × 20 sp = 40 px. The over-drag moves the pointer from y 300 to y 420, three rows above the top of the list. With a clamped, non-cyclic wheel, the selection stays at index 0 and the screen shows 北京市东城区 888.00 林小红. A wrapping wheel would instead show whatever the last province's first district is, and the wait for 888.00 would time out. For the pay test, the current code would never produce the double tap at all. Under the new test, one tap yields one request and the immediate second tap yields none.

The row height is currently written out twice inline, as `(int) (2 * TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, …))` with the comment about 20 sp text. The new test needs it a third time. I fold it into a small `row(View)` helper next to `drag` and move the comment onto it. The two existing drags then become `-2 * row(wheel)` and `-row(wheel)`. Those are numerically identical to what they compute now, because the cast already applies to the whole product before the multiplication by -2. So they keep selecting 上海市黄浦区 and 西城区 exactly as before.

I considered testing the guard on 我要当城主 as well. But `Host.next()` only returns the next started activity, and nothing in this file shows how to assert that no second one started. A check there would rest on guesses. The pay button is the one with a measurable side effect on the stub server, so it carries the guard test. I also leave upward over-drags alone, since the last province's name is not pinned anywhere in these tests.

I keep both new tests in the file's style. They use `open`, `Host.waitFor`, `text` and `picker`, and pull nothing new in. `Bundle`, `assertNull`, `TypedValue` and `View` are already imported. The over-drag test reuses `picker(want)`, which taps 选择其他城市 and waits for `options1` to exist. It waits on the price text rather than sleeping. It first waits for the 该区域暂未开放 toast so the initial refusal has settled before the picker is opened.

No existing check is loosened. The three current tests keep their assertions. The only change inside them is the drag distance being expressed through the helper, with the same pixel values. The new pending-order assertion compares against the exact order string format used by the first test, so a change in how the stub labels orders would fail both tests alike.

What these tests pin down is this. A tap within 500 ms of an accepted tap on pay is dropped entirely: no extra order and no extra WeChat request. A wheel dragged before its first row settles on that row, and the screen loads that area's price and holder as usual.

@@ -70,8 +70,7 @@
         // The picker: 上海市 / 上海市 / 黄浦区, chosen by dragging the first wheel two rows up.
         Dialog picker = picker(want);
         View wheel = picker.findViewById(R.id.options1);
-        drag(wheel, -2 * (int) (2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                wheel.getResources().getDisplayMetrics()))); // a row is twice the picker's 20 sp text
+        drag(wheel, -2 * row(wheel));
         picker.findViewById(R.id.btnSubmit).performClick();
         Host.waitFor(() -> text(want, R.id.tv_price).equals("999.00"));
         assertEquals("上海市黄浦区 王大明", text(want, R.id.tv_area) + " " + text(want, R.id.tv_name));
@@ -107,6 +106,27 @@
     }
 
     @Test
+    public void aSecondTapOnPayWithinTheGuardOrdersOnce() throws InterruptedException {
+        WantToCityActivity want = open("o_carol", "110101");
+        Host.waitFor(() -> text(want, R.id.tv_price).equals("888.00"));
+        want.findViewById(R.id.btn_want2city).performClick();
+        CityPayActivity pay = Host.next();
+        click(pay, R.id.check2);
+
+        // The second tap follows the first at once, well inside the app's 500 ms guard.
+        click(pay, R.id.btn_pay);
+        pay.findViewById(R.id.btn_pay).performClick();
+        Bundle[] request = new Bundle[1];
+        Host.waitFor(() -> (request[0] = WeChatApp.takeRequest()) != null);
+        Host.waitFor(() -> true);
+        assertNull(WeChatApp.takeRequest());
+        assertEquals(1, server.pendingOrders().size());
+        StubServer.Order order = server.pendingOrders().get(0);
+        assertEquals("City/o_carol/110101/88800", order.kind + "/" + order.openid + "/" + order.target + "/" + order.fee);
+        assertEquals(order.prepayid, request[0].getString("_wxapi_payreq_prepayid"));
+    }
+
+    @Test
     public void refusalsOfTheServerAreShown() throws InterruptedException {
         WantToCityActivity want = open("o_alice", "110105");
         Host.waitFor(() -> "该区域暂未开放".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,6 +143,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(WeChatApp.takeRequest());
         assertTrue(server.pendingOrders().isEmpty());
+    }
+
+    @Test
+    public void aWheelDraggedBeforeItsFirstRowStopsThere() {
+        WantToCityActivity want = open("o_carol", "110105");
+        Host.waitFor(() -> "该区域暂未开放".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Three rows down from the first province and district: the wheels must not wrap round.
+        Dialog picker = picker(want);
+        View provinces = picker.findViewById(R.id.options1);
+        drag(provinces, 3 * row(provinces));
+        View districts = picker.findViewById(R.id.options3);
+        drag(districts, 3 * row(districts));
+        picker.findViewById(R.id.btnSubmit).performClick();
+        Host.waitFor(() -> text(want, R.id.tv_price).equals("888.00"));
+        assertEquals("北京市东城区 林小红", text(want, R.id.tv_area) + " " + text(want, R.id.tv_name));
     }
 
     @Test
@@ -144,8 +180,7 @@
         Host.waitFor(() -> text(want, R.id.tv_name).equals("林小红"));
         Dialog picker = picker(want);
         View wheel = picker.findViewById(R.id.options3);
-        drag(wheel, -(int) (2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                wheel.getResources().getDisplayMetrics())));
+        drag(wheel, -row(wheel));
         picker.findViewById(R.id.btnSubmit).performClick();
         Host.waitFor(() -> text(want, R.id.tv_price).equals("666.00"));
         assertEquals("", text(want, R.id.tv_name));
@@ -181,6 +216,12 @@
         Thread.sleep(510);
         Host.waitFor(() -> true);
         a.findViewById(id).performClick();
+    }
+
+    /** The height of one of the picker's rows in px: twice its 20 sp text. */
+    private static int row(View wheel) {
+        return (int) (2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                wheel.getResources().getDisplayMetrics()));
     }
 
     /** Drags a view vertically by dy px, slowly enough not to fling. */
